The recorder can only start and stop. If the user wants to hold the recording for a moment, for example while repositioning the device, the caller has to stop and start again, which writes a new file each time. Recording should be able to pause and resume within the same video through pauseRecord() and resumeRecord(). While paused, no frames should be taken from the provider or encoded. The paused time must not appear in the file, so playback runs straight from the last frame before the pause to the first frame after it. Stopping while paused must still finish and save the file.

The recording thread runs a loop driven by isRecording. On every tick it asks the provider for a frame through nextFrame(). It stamps the frame with the wall-clock time since start as timeUs, computed as (System.nanoTime() - start) / 1000. It queues the frame into the encoder, drains the encoder into the muxer, and then sleeps until the next tick of a frame clock running at FRAME_RATE. The only control from outside is the volatile isRecording flag, which startRecord sets and stopRecord clears. Nothing can suspend frame capture while keeping the same file open.

Pausing needs two things. The loop has to stop pulling and encoding frames while a pause flag is set. The timestamps have to leave out the paused span. If I only skipped frames, the next frame after a resume would carry a timestamp seconds later than the previous one. The player would then hold the last pre-pause frame on screen for the whole pause, which is a frozen picture rather than a paused recording.

The design follows the existing isRecording pattern. A second volatile boolean, isPaused, is set by pauseRecord() and cleared by resumeRecord(). A small getter, isRecordPaused(), lets a caller keep a button label in sync. startRecord clears the flag before starting the thread, so a recorder never starts out paused. stopRecord stays as it is. It ends the loop whether or not the recorder is paused, and the existing end-of-stream path finishes the file. I update its comment to say so.

I also considered pausing by stopping the encoder or the muxer, or by having the thread wait on a lock until resumed. Stopping either component would break the single MP4 that the muxer is writing. A blocking wait would make stopRecord during a pause depend on waking that wait. Keeping the thread ticking at the frame rate is simpler. While paused, the loop does nothing on each tick except drain the encoder and sleep. When stopRecord clears isRecording, the loop ends at the next tick exactly as it does today.

For the timestamps I keep two loop locals. pausedNs accumulates the total paused time. pauseStart holds the System.nanoTime() at which the current pause was first noticed, or -1 when not paused. On the first tick that sees isPaused, pauseStart gets the current time. On the first tick that sees it cleared again, the span since pauseStart is added to pausedNs and pauseStart goes back to -1. The frame time becomes (System.nanoTime() - start - pausedNs) / 1000. The sleep computation keeps using the raw wall clock against tick. Ticks keep counting during a pause, so the frame clock stays aligned with real time and does not race to catch up after a resume. I note this in the comment above the wait.

Timestamps must stay strictly increasing for the muxer. Let the last frame before the pause be stamped at wall time T, relative to start, minus the pausedNs in effect then. pauseStart is read on a later tick, so it lies past T. The first frame after resume is stamped at its wall time minus pausedNs plus the new span, where the new span runs from pauseStart up to a moment slightly before that wall time. The result is at least pauseStart - start minus the old pausedNs. That is later than the previous stamp by roughly the tick spacing. The video therefore shows a gap of about one frame at the pause point, which is what continuous frames look like anyway.

An example at the fixed 20 frames per second, where ticks are 50 ms apart. Record 2 s, pause for 3 s, then record 2 s more and stop. Without pausing, the caller's only option today is to stop and start, which ends the first file at about 2 s and writes a second file for the rest. With the new lines, the frames before the pause carry timeUs up to about 2,000,000. The first frame after resume carries about 2,050,000 rather than about 5,050,000. The single file is about 4 s long.

A second example: pause right after startRecord, before any frame was taken, then stop without resuming. frames stays 0 and the encoder never produced output, so mTrack stays -1 and saved is false. The existing code already reports that outcome as videoSaved(false) for an empty recording. The end-of-stream buffer is queued with timeUs still 0, as today.

The encoder is still drained on paused ticks. Frames queued just before the pause may still be inside the codec, and draining lets them reach the muxer instead of piling up. The drain call with toEnd false returns at once when nothing is ready, so a paused tick costs almost nothing.

Some edge cases. Calling pauseRecord or resumeRecord twice in a row is harmless, because the loop reacts only to transitions it observes on a tick. A pause and resume that both happen within one tick interval are not noticed at all, and that is fine because no frame was missed. Calling them when not recording only flips a flag, and the next startRecord resets it. The provider's next() is not called while paused, so a provider that produces frames lazily does no work during the pause.

A test should check three things. The muxed sample times after a resume continue from the last pre-pause sample plus about one tick, not plus the pause length. No provider next() calls happen between pause and resume. Stopping while paused still ends with videoSaved(true) when frames were recorded before the pause.

Existing callers only configure, initialise, start and stop. None of that changes for them: the flag defaults to false, and the loop behaves exactly as before when pauseRecord is never called. The class comment gets a sentence describing the pause behaviour.

@@ -12,7 +12,8 @@
 /**
  * Records the frames of a BitmapProvider into an H.264 MP4: a background thread pulls next() at
  * FRAME_RATE, encodes each frame with MediaCodec and muxes it with MediaMuxer; on stop it finishes
- * the file and reports videoSaved.
+ * the file and reports videoSaved. While paused the thread neither pulls nor encodes frames, and the
+ * paused time is left out of the timestamps, so the file plays the recorded parts back to back.
  */
 public class PPMediaRecorder {
     private static final String TAG = "PPMediaRecorder";
@@ -25,6 +26,7 @@
     private String mPath;
     private BitmapProvider mProvider;
     private volatile boolean isRecording;
+    private volatile boolean isPaused;
     private MediaMuxer mMuxer;
     private int mTrack = -1;
 
@@ -39,13 +41,31 @@
     }
 
     public void startRecord() {
+        isPaused = false;
         isRecording = true;
         new Thread(this::record, TAG).start();
     }
 
-    /** Returns at once; the thread finishes the file and then calls videoSaved. */
+    /** Returns at once; the thread finishes the file and then calls videoSaved, paused or not. */
     public void stopRecord() {
         isRecording = false;
+    }
+
+    /**
+     * Stops taking frames until resumeRecord; the time until then is not part of the video.
+     * Takes effect at the next tick of the frame clock.
+     */
+    public void pauseRecord() {
+        isPaused = true;
+    }
+
+    /** Takes frames again after pauseRecord; the video continues right after its last frame. */
+    public void resumeRecord() {
+        isPaused = false;
+    }
+
+    public boolean isRecordPaused() {
+        return isPaused;
     }
 
     private void record() {
@@ -65,14 +85,28 @@
 
             long start = System.nanoTime();
             long timeUs = 0;
+            // Time spent paused, and when the current pause began (-1 while not paused).
+            long pausedNs = 0;
+            long pauseStart = -1;
             for (long tick = 1; isRecording; tick++) {
-                Bitmap frame = nextFrame();
-                timeUs = (System.nanoTime() - start) / 1000;
-                if (frame != null && queue(codec, toNV12(frame), timeUs, 0)) {
-                    frames++;
-                }
+                if (isPaused) {
+                    if (pauseStart < 0) {
+                        pauseStart = System.nanoTime();
+                    }
+                } else {
+                    if (pauseStart >= 0) {
+                        pausedNs += System.nanoTime() - pauseStart;
+                        pauseStart = -1;
+                    }
+                    Bitmap frame = nextFrame();
+                    timeUs = (System.nanoTime() - start - pausedNs) / 1000;
+                    if (frame != null && queue(codec, toNV12(frame), timeUs, 0)) {
+                        frames++;
+                    }
+                }
+                // Drained while paused too, so frames still in the encoder reach the muxer.
                 drain(codec, false);
-                // Wait for the next tick of the frame clock.
+                // Wait for the next tick of the frame clock, which keeps wall time through pauses.
                 long waitMs = tick * 1000 / FRAME_RATE - (System.nanoTime() - start) / 1000000;
                 if (waitMs > 0) {
                     Thread.sleep(waitMs);
